A form carries its format version only as text, so any code that needs to know whether a form is recent enough must interpret that text itself. Comparing the strings gives wrong answers: "1.10" sorts before "1.9". Let a caller ask a form directly whether its format version reaches a given minimum, comparing number by number and treating missing trailing numbers as zero. A form whose version is absent or not made of dotted numbers should count as not reaching any minimum, while a malformed minimum should be rejected as a bad argument. The version text and the XML must stay as they are.

The form keeps formatVersion as a plain String bound to a required XML attribute, and the only thing it offers about it is getFormatVersion, which hands the text back. That is enough for display or for passing the value on, and the UI metamodel does pass it on that way. It is not enough for the question a format version exists to answer, namely whether this form is new enough for what I want to do with it.

The cause of the trouble is that the text looks comparable and is not. With a formatVersion of "1.10" and a needed minimum of "1.9", the getter returns "1.10", and the natural next step, compareTo on the two strings, gives a negative number because the character 1 is below the character 9. The newer form is judged older. Likewise "2" against "2.0" comes out negative merely because it is shorter, though both most likely mean the same version.

The answer belongs on the form, since the form owns the value and every reader would otherwise need the same parsing. I want one question, isFormatVersionAtLeast, which takes the minimum as text and returns a boolean. For "1.10" against "1.9" it compares 1 with 1, then 10 with 9, and returns true. For "2" against "2.0" the missing second number counts as zero, the two are equal, and the result is again true. For "1.9" against "1.10" it returns false.

I considered changing the field itself to a structured version type. That would mean another adapter on the attribute and a different return type from getFormatVersion, which the UI code returns onward as it stands. It would also risk rewriting the text on output, for instance turning "1.0" into "1". Leaving the String alone and interpreting it only when asked avoids all of that.

I also thought about exposing a raw comparison result instead of a yes or no answer. An integer forces a decision about what an unreadable version compares as, and the caller then has to remember which sign means what. A minimum check has an honest answer for that case: a form whose version cannot be read has not been shown to reach anything, so the result is false. Callers that need an upper bound can negate a check against the first unsupported version, as long as they keep in mind that an unreadable version also lands on that side.

The two inputs deserve different treatment when they are malformed. The form's own version arrives as data, possibly null or empty when a form is created by the no-argument constructor or read from incomplete XML, and a query should not blow up on that. The minimum is written by the programmer, so null, "", "1." or "1.x" there is a mistake, and returning false would hide it. I raise IllegalArgumentException with the offending text in the message, and I check the argument first so the mistake surfaces whatever the form holds.

What counts as a version is deliberately narrow: one or more groups of digits joined by single dots, matched over the whole text. Surrounding spaces, a leading letter or a suffix such as "-beta" make it unreadable. The actual values are probably simple dotted numbers, but that still has to be checked against real form metadata; if some carry a suffix, those forms will answer false for every minimum, and the pattern would be the place to widen.

Each number is compared as a BigInteger. An int would be fine for small numbers, but a version built from a date and time, such as "20190101123456", overflows it, and the pattern puts no limit on the digits. Parsing to int would then throw NumberFormatException out of a method that promises a plain answer. Leading zeros also sort themselves out, so "1.09" equals "1.9". The cost is trivial for texts this short, and I see no need to keep parsed numbers around.

The binding needs care because this class uses XmlAccessType.FIELD, under which every non-static, non-transient field becomes part of the XML. The two compiled patterns I need are static constants, so they stay out of the document. Instance state does not grow at all, and a method that takes an argument is not a property either. The formatVersion attribute keeps its name, its adapter and its required flag, so what is written and read is the same.

The opening comment of the file says what this view holds and how its values come to be. It stays true, but it should mention that the version can be checked as well as read, and the field deserves a short comment saying it remains text and who interprets it. The getter needs a warning too, because someone holding the String is exactly the person likely to compare it alphabetically.

A test should pin down "1.10" against "1.9" in both directions, "2" against "2.0" in both directions, and equal texts. It should cover a null, an empty and a non-numeric form version, each giving false, and a null and a malformed minimum, each giving IllegalArgumentException even when the form's own version is unreadable. One number too long for a long should be included. Finally, marshalling a form should still yield the same formatVersion attribute text and nothing new beside it.

@@ -3,11 +3,14 @@
  * a Form element with identifying attributes and a wrapped list of main panel parameters. Only the
  * second constructor fills the fields; the no-argument one leaves them null and lets JAXB create
  * instances when reading XML. There are no setters, so values change only through construction or
- * JAXB field access.
+ * JAXB field access. The format version stays text, but a form can also tell whether that version
+ * reaches a minimum the caller needs.
  */
 package ru.fentetec.platform.web.api.protocol.form;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
 @XmlRootElement(name = "Form")
 public class Form extends Result {
 
+    /** Groups of digits joined by single dots, such as 1.10. */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
     private String id;
@@ -37,6 +45,9 @@
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
     private String shortName;
 
+    /**
+     * Kept as text; only isFormatVersionAtLeast reads it as dotted numbers.
+     */
     @XmlAttribute(name = "formatVersion", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
     private String formatVersion;
@@ -84,8 +95,27 @@
         return shortName;
     }
 
+    /**
+     * Returns the version text. Do not order versions by comparing these strings: "1.10" would
+     * sort before "1.9". Use {@link #isFormatVersionAtLeast(String)} instead.
+     */
     public String getFormatVersion() {
         return formatVersion;
+    }
+
+    /**
+     * Tells whether the format version of this form is equal to or newer than the given one.
+     * Versions are compared number by number, and missing trailing numbers count as zero.
+     *
+     * @param minimum lowest acceptable version, as dotted numbers
+     * @return false also when this form has no version or one that is not dotted numbers
+     * @throws IllegalArgumentException if minimum is null or not dotted numbers
+     */
+    public boolean isFormatVersionAtLeast(final String minimum) {
+        if (!isVersion(minimum)) {
+            throw new IllegalArgumentException("Not a format version: " + minimum);
+        }
+        return isVersion(formatVersion) && compareVersions(formatVersion, minimum) >= 0;
     }
 
     public String getFormType() {
@@ -99,4 +129,26 @@
     public List<FormControlParameter> getMainPanelParameters() {
         return mainPanelParameters;
     }
+
+    private static boolean isVersion(final String text) {
+        return text != null && VERSION.matcher(text).matches();
+    }
+
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstNumbers = VERSION_SEPARATOR.split(first);
+        final String[] secondNumbers = VERSION_SEPARATOR.split(second);
+        final int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            final int result = numberAt(firstNumbers, i).compareTo(numberAt(secondNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because the length of a number is not limited.
+    private static BigInteger numberAt(final String[] numbers, final int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
